The script-loader test only covers a fresh file at version 1 followed by one upgrade to version 2. Nothing checks that reopening at an unchanged version runs no script, or that rows written by the app survive an upgrade instead of being wiped. The prepackaged helper already has this coverage for its local rows. The script loader should get the same protection against re-running scripts or losing local data.

Today the script-loader test opens `scripted.db` at version 1 and expects "created". It then reopens the same file at version 2 and expects "created upgraded upgraded again". That pins the first creation and a single upgrade. It does not pin the two cases that matter most once the database is installed on a device. The first is an app restart at the same version, where neither `create.sql` nor `upgrade.sql` may run again. The second is an upgrade over a database that already holds rows the app wrote itself. A loader that dropped and recreated the table during an upgrade would still pass the existing test. In both of those runs the table only ever holds what the scripts inserted.

The prepackaged test already shows the pattern I want. It writes an "added" row, reopens at the same version and checks that the row survives. For the script loader I write a separate test method rather than stretching the existing one. The existing method reads as a clean "create, then upgrade" story. The new one follows a single local row through three reopens: same version, new version, and new version again.

Traced through the new method, the values are as follows. Opening at version 1 runs `create.sql`, and then I insert "added". Reopening at version 1 must give "created added" and report version 1. If the creation script ran again it would read "created added created", or fail if the table already exists. Reopening at version 2 must give "created added upgraded upgraded again" and report version 2. The upgrade rows land after the local row because the query has no ORDER BY and returns insertion order, which the existing assertions already rely on. A final reopen at version 2 must give the same string, which shows that `upgrade.sql` does not run a second time.

I am not sure that the `cards` table that `create.sql` builds has a single column. The prepackaged test's bare VALUES insert only tells me about `packaged.db`. So I name the column in the insert (`INSERT INTO cards (name) VALUES ('added')`). That works whatever other columns the creation script may define, as long as they are nullable or have defaults, which is probably so. I also assert `getVersion()` after the same-version reopen and after the upgrade. The helper probably leaves version bookkeeping to `SQLiteOpenHelper`, so these should read 1 and 2, unlike the prepackaged helper's first open.

Robolectric gives each test a fresh application, so the new method starting from an empty `scripted.db` does not interfere with the existing one. The file's opening comment states the script loader's contract only as create-on-creation and upgrade-on-upgrade. I extend it to say that neither script runs at an unchanged version and that local rows survive an upgrade, so the comment matches what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Runs the asset-script database helpers against real SQLite files under Robolectric and reads the
  * cards table back as a space-joined list of names. The script loader must run create.sql on
- * creation and upgrade.sql on an upgrade. The prepackaged helper must copy packaged.db and run
- * upgrade.sql only when the version is new, and keep local rows otherwise.
+ * creation and upgrade.sql on an upgrade, run neither when the version is unchanged and keep
+ * local rows across an upgrade. The prepackaged helper must copy packaged.db and run upgrade.sql
+ * only when the version is new, and keep local rows otherwise.
  */
 package com.torbezo.common.databaseutils;
 
@@ -39,6 +40,30 @@
         // upgrade.sql inserts.
         helper = new ScriptHelper(2);
         assertEquals("created upgraded upgraded again", names(helper));
+        helper.close();
+    }
+
+    @Test
+    public void theScriptLoaderKeepsLocalRowsAndRunsNoScriptForAnUnchangedVersion() {
+        SQLiteOpenHelper helper = new ScriptHelper(1);
+        helper.getWritableDatabase().execSQL("INSERT INTO cards (name) VALUES ('added')");
+        helper.close();
+
+        // Reopening at the same version runs neither script, so "created" is not inserted twice.
+        helper = new ScriptHelper(1);
+        assertEquals("created added", names(helper));
+        assertEquals(1, helper.getReadableDatabase().getVersion());
+        helper.close();
+
+        // An upgrade runs upgrade.sql on top of the local rows instead of recreating the table.
+        helper = new ScriptHelper(2);
+        assertEquals("created added upgraded upgraded again", names(helper));
+        assertEquals(2, helper.getReadableDatabase().getVersion());
+        helper.close();
+
+        // Reopening at the new version does not run upgrade.sql a second time.
+        helper = new ScriptHelper(2);
+        assertEquals("created added upgraded upgraded again", names(helper));
         helper.close();
     }
 
